The More screen checks biometric support only once, when it is created, and hides the sign-in switch on a device where nothing is enrolled. A customer who has a fingerprint reader but no fingerprint sees no option and no explanation, and enrolling one while the screen is open changes nothing. The switch should follow the device's current state each time the screen returns to the front. With nothing enrolled, turning it on should explain why and offer the device's security settings, and setup should continue once the customer comes back enrolled. Setup already running must not be disturbed.

The biometric row is decided inside onCreate. It calls canAuthenticate on a BiometricManager and, for BIOMETRIC_SUCCESS, makes useFingerprintLayout visible, copies IngoPrefs.isUsingBiometrics() into the switch and attaches the change listener. For the three error results it names, it logs a message and sets the layout to GONE. Nothing in that block runs again while the same activity instance lives, yet the answer from canAuthenticate can change whenever the customer leaves for the device settings.

BIOMETRIC_ERROR_NONE_ENROLLED is the result that deserves different treatment. No hardware is permanent, and unavailable hardware is something the customer cannot act on, but a missing enrollment is something they can fix in a minute. Hiding the row in that case removes the only hint on this screen that biometric sign-in exists. So I want the row visible there, with the switch off, and a dialog that says what is missing when the switch is tapped.

onResume is the natural place for the check, because it runs after onCreate and again on every return to the screen. It already tests isSessionValid before it reloads the profile, so the row can be refreshed under the same condition. I then drop the decision from onCreate entirely instead of keeping a second copy of it. That also means the comment in onCreate about biometric setup needs correcting.

Refreshing on every resume has one serious trap. Turning the switch on starts a chain of password confirmation, biometric prompt, location permission and sign-in, and isUsingBiometrics becomes true only at the last success. The permission request can pause and resume this activity. A naive refresh would then copy the saved value false into the switch halfway through, and the listener's off branch would also store an empty password while the sign-in is still to come.

I therefore track whether setup is running in biometricSetupInProgress, and refreshBiometricRow returns at once while it is true. The switch listener is the right owner for that flag. It sets the flag to true when the switch goes on and to false when it goes off, and the failure paths already work by unchecking the switch, so they reset the flag without any extra code. Success leaves the switch on, so that callback has to clear the flag itself.

The refresh must also show a value without acting on it. Today the saved state is applied before the listener exists, which works only once. showBiometricRow detaches the listener, sets the checked state and attaches the new listener, so the rule holds on every resume. If the saved value is true and the switch was off, the switch simply turns on, and no password dialog opens.

For the unenrolled case, the switch goes straight back off inside its own listener, and then the dialog opens. CompoundButton does not notify listeners of a nested setChecked call, so this does not loop. Doing it before the dialog means the switch never claims to be on while nothing is enrolled, whichever way the dialog is closed. That listener never touches IngoPrefs, so a preference saved before the customer removed their last fingerprint stays as it is, just as it does today when the row is hidden.

The dialog opens Settings.ACTION_SECURITY_SETTINGS. There are more specific enrollment actions, but they exist only from later platform versions and would need version branches, while the security page has been there from the start. I use startActivity rather than startActivityForResult, because I need no result. A result that comes back early could also resume this screen before the customer has enrolled anything, and that would use up the request to continue. If no activity handles the action, a toast says so and the request is dropped.

On the way out, continueBiometricSetup is set to true. The next refresh reads it once and clears it. If canAuthenticate now gives BIOMETRIC_SUCCESS, the refresh checks the switch through the live listener, so the password dialog opens as if the customer had tapped it. If nothing was enrolled, the row stays visible with the switch off and no dialog appears. If the preference is already on, checking an already checked switch does nothing, which is what I want.

The activity may be destroyed while the customer is in the settings, so the request to continue has to go through onSaveInstanceState. I save true when either flag is set. A recreated instance starts with no listener attached, so the framework's restored switch state triggers nothing by itself, and a setup interrupted by a rotation needs the saved flag to start again at the password step. The password itself is not saved.

Take a device with a reader and no fingerprint. Under the present lines, onCreate gets BIOMETRIC_ERROR_NONE_ENROLLED and sets the layout to GONE, and enrolling a fingerprint and coming back to the same instance leaves it GONE. Under the new lines, the layout is VISIBLE with isChecked false. A tap opens the explanation, and after enrollment onResume gets BIOMETRIC_SUCCESS with the continue flag true, so isChecked becomes true and confirmUserPassword runs.

Now take a customer with biometrics enrolled who grants location access halfway through setup. When the permission request closes, onResume runs with biometricSetupInProgress true and isUsingBiometrics() still false. The refresh returns early, the switch stays on, and the sign-in goes ahead. On success the preference becomes true and the flag false, so the next resume shows the switch on from the saved value.

Other results from canAuthenticate have no branch at the moment, so the row keeps whatever visibility the layout gives it, with no listener behind the switch. Because the refresh now has to settle the visibility each time, I give those results an else branch that hides the row. One limit remains: if a step of the chain ends without any callback, the switch stays on as it does now, and the flag keeps the refresh away until the customer turns the switch off or the screen is recreated.

Tests should pin down the row for each result of canAuthenticate, and the move from unenrolled to enrolled between two resumes, both with and without a pending request to continue. They should also cover a resume during setup that leaves the switch and IngoPrefs alone, and a recreation during setup that asks for the password again. A refresh with the saved preference on must open no dialog. The navigation drawer refers to this activity only by its class, so nothing changes there.

@@ -6,14 +6,19 @@
  * checkLocationPermission, then authenticateCustomer, and only that last success saves the
  * biometric preferences. Every failure or cancel along the way turns the switch back off. A
  * password change comes back through onDismiss from NewPasswordDialog, and a success there turns
- * biometric sign-in off. onResume reloads the customer profile into the session.
+ * biometric sign-in off. onResume reloads the customer profile into the session and refreshes the
+ * biometric row, so the row follows what the device reports at that moment. When the device has no
+ * biometric enrolled, turning the switch on offers the security settings instead of starting the
+ * chain, and the chain starts by itself once the customer comes back with one enrolled.
  */
 package com.zentavo.ingo.android.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.widget.ListView
@@ -63,9 +68,9 @@
     private var editProfile: IngoTextView? = null
     private var email: IngoTextView? = null
     /**
-     * Internal so the biometric callbacks can read it. When code sets it to unchecked, the change
-     * listener's else branch runs once that listener is set, which also clears the biometric
-     * preferences.
+     * Internal so the biometric callbacks can read it. When a setup step turns it off, the change
+     * listener runs onBiometricSwitchChanged, which ends the setup and also clears the biometric
+     * preferences. To show a state without those effects, use showBiometricRow.
      */
     internal var useBiometrics: SwitchCompat? = null
     private var useFingerprintLayout: View? = null
@@ -76,6 +81,19 @@
     private var twitter: RelativeLayout? = null
 
     private var root: ScrollView? = null
+
+    // biometric setup
+    /**
+     * True from the moment the switch is turned on until the setup chain succeeds or the switch
+     * goes off again. While it is true, onResume leaves the biometric row alone.
+     */
+    private var biometricSetupInProgress = false
+    /**
+     * True when the next refresh of the biometric row should start the setup chain without another
+     * tap: after the customer was sent to the security settings, or after this screen was
+     * recreated in the middle of a setup. The refresh uses it once and clears it.
+     */
+    private var continueBiometricSetup = false
 
     /**
      * Cancelling only closes the dialog and sends no request.
@@ -180,8 +198,11 @@
         setContentView(R.layout.activity_more_pivot_two)
         setActionBarTitle(getString(R.string.activity_more_title))
 
-        // With no valid session, the method returns before any listener or biometric setup runs,
-        // so the screen stays inert.
+        continueBiometricSetup = savedInstanceState?.getBoolean(STATE_CONTINUE_BIOMETRIC_SETUP) ?: false
+
+        // With no valid session, the method returns before any click listener is attached, so the
+        // screen stays inert. The biometric row is set up in onResume, which checks the session
+        // again.
         if (!isSessionValid) {
             return
         }
@@ -232,27 +253,50 @@
             startActivityForResult(i, AbstractIngoActivity.GENERIC_REQUEST_CODE)
         }
 
-        // Only BIOMETRIC_SUCCESS shows the switch row. The three error cases listed hide it, so
-        // the user cannot turn on biometrics on a device that cannot use them.
+        initDrawer()
+    }
+
+
+    /**
+     * Brings the biometric row in line with what the device reports right now. The row is shown
+     * when biometrics can be used or only need to be enrolled, and hidden in every other case, so
+     * the user cannot turn on biometrics on a device that cannot use them.
+     */
+    private fun refreshBiometricRow() {
+        // The location permission request can pause and resume this screen during setup. The saved
+        // preference is still off at that point, so showing it would turn the switch off midway.
+        if (biometricSetupInProgress) {
+            return
+        }
+
+        val continueSetup = continueBiometricSetup
+        continueBiometricSetup = false
+
         val biometricManager = BiometricManager.from(this)
         when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS ->{
+            BiometricManager.BIOMETRIC_SUCCESS -> {
                 logger.debug("App can authenticate using biometrics.")
-                useFingerprintLayout!!.visibility = View.VISIBLE
-                // The saved state is applied before the listener is attached. This way, showing an
-                // already-enabled setting does not start the password confirmation flow.
-                useBiometrics!!.isChecked = IngoPrefs.isUsingBiometrics()
-                useBiometrics!!.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if(isChecked){
-                        confirmUserPassword()
-                    } else {
-                        IngoPrefs.setIsUsingBiometrics(false)
-                        IngoPrefs.storeEncryptedPassword(ByteArray(0))
+                showBiometricRow(IngoPrefs.isUsingBiometrics()) { isChecked ->
+                    onBiometricSwitchChanged(isChecked)
+                }
+                // Goes through the listener attached above, so it starts the setup chain like a
+                // tap would. If biometric sign-in is already on, nothing happens.
+                if (continueSetup) {
+                    useBiometrics!!.isChecked = true
+                }
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                logger.debug("The user hasn't associated any biometric credentials with their account.")
+                // The switch goes straight back off, because nothing can be turned on yet. The
+                // saved preferences are left alone here.
+                showBiometricRow(false) { isChecked ->
+                    if (isChecked) {
+                        useBiometrics!!.isChecked = false
+                        offerBiometricEnrollment()
                     }
-
                 }
             }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->{
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 logger.debug("No biometric features available on this device.")
                 useFingerprintLayout!!.visibility = View.GONE
             }
@@ -260,16 +304,70 @@
                 logger.debug("Biometric features are currently unavailable.")
                 useFingerprintLayout!!.visibility = View.GONE
             }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                logger.debug("The user hasn't associated any biometric credentials with their account.")
+            else -> {
+                logger.debug("Biometric features cannot be used on this device.")
                 useFingerprintLayout!!.visibility = View.GONE
             }
-
-        }
-
-        initDrawer()
-    }
-
+        }
+    }
+
+    /**
+     * Shows the row with the given switch state and sends later changes to onChanged. The old
+     * listener is removed before the state is applied. This way, showing an already-enabled
+     * setting does not start the password confirmation flow, and showing a disabled one does not
+     * clear the preferences.
+     */
+    private fun showBiometricRow(checked: Boolean, onChanged: (Boolean) -> Unit) {
+        useFingerprintLayout!!.visibility = View.VISIBLE
+        useBiometrics!!.setOnCheckedChangeListener(null)
+        useBiometrics!!.isChecked = checked
+        useBiometrics!!.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
+
+    /**
+     * Handles the switch on a device with an enrolled biometric. Turning it on starts the setup
+     * chain. Turning it off, by the user or by a failed setup step, ends the setup and clears the
+     * biometric preferences.
+     */
+    private fun onBiometricSwitchChanged(isChecked: Boolean) {
+        biometricSetupInProgress = isChecked
+        if (isChecked) {
+            confirmUserPassword()
+        } else {
+            IngoPrefs.setIsUsingBiometrics(false)
+            IngoPrefs.storeEncryptedPassword(ByteArray(0))
+        }
+    }
+
+    /**
+     * Explains that the device has no biometric enrolled and offers the security settings, where
+     * the user can add one. The switch is already off, so closing the dialog needs no handling.
+     */
+    private fun offerBiometricEnrollment() {
+        val dialog = MaterialDialog(this)
+        dialog.message(null, "No fingerprint or other biometric is set up on this device. Add one in the security settings to enable biometric sign in.", null)
+        dialog.positiveButton(null, "Open settings") {
+            openSecuritySettings()
+        }
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * Opens the device's security settings and asks the next refresh to go on with the setup. No
+     * result is requested, because onResume checks the enrollment itself on return.
+     */
+    private fun openSecuritySettings() {
+        continueBiometricSetup = true
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            continueBiometricSetup = false
+            logger.warn("Could not open the security settings", e)
+            Toast.makeText(this, "The security settings could not be opened on this device.",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Asks for the current password in a masked text field. The typed value goes to
@@ -318,6 +416,9 @@
                                 override fun onSuccess(onSuccessObject: MobileStatusResponse?) {
                                     IngoPrefs.setIsUsingBiometrics(true)
                                     IngoPrefs.setBioEmailFingerprint((onSuccessObject as CustomerResponse).customer.email)
+                                    // The switch stays on, so its listener does not run and the
+                                    // end of the setup is recorded here.
+                                    biometricSetupInProgress = false
                                 }
 
                                 // Runs the base failure handling first, then turns the switch off.
@@ -346,11 +447,13 @@
 
     /**
      * Reloads the profile every time the screen comes back to the front and replaces the session
-     * customer, so edits made in EditProfileActivity show up on return.
+     * customer, so edits made in EditProfileActivity show up on return. The biometric row is
+     * refreshed as well, since the user may have changed the enrollment in the device settings.
      */
     override fun onResume() {
         super.onResume()
         if (isSessionValid) {
+            refreshBiometricRow()
             getCustomerProfile(object : BaseApiCallAsyncTaskCallback(this@MoreActivity) {
                 override fun onSuccess(onSuccessObject: MobileStatusResponse) {
                     InstanceManager.getUserSession().setCustomer((onSuccessObject as CustomerResponse).customer)
@@ -359,12 +462,27 @@
         }
     }
 
+    /**
+     * Remembers an unfinished biometric setup, so a recreated screen starts it again from the
+     * password confirmation. The password itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_BIOMETRIC_SETUP,
+                continueBiometricSetup || biometricSetupInProgress)
+    }
+
     companion object {
 
         /**
          * Fragment tag for the password dialog opened from the change-password row.
          */
         private val REQUEST_NEW_PASSWORD = "new_password"
+
+        /**
+         * Saved-state key that tells a recreated screen to go on with the biometric setup.
+         */
+        private val STATE_CONTINUE_BIOMETRIC_SETUP = "continue_biometric_setup"
     }
 
 
